The interaction configuration lets callers switch creation, deletion, selection and transformation on or off as whole groups, but none of those four can be read back. Code that holds a configuration, perhaps one obtained from a tool, has to query every individual switch and combine the answers itself.

Make all four groups readable on this class. A group counts as allowed only when every individual switch belonging to it is allowed; a mixed group reads as not allowed. Answers must reflect the current native state. Existing setters and individual getters keep behaving as they do, and the documentation should stop calling these groups write-only.

The class comment says it outright: setAllowCreation, setAllowDeletion, setAllowSelection and setAllowTransformation have no getter. Each of the four forwards its boolean to a native setter and that is the end of it on the Java side. A caller can say "no selection at all", but cannot later ask this object whether selection as a whole is allowed. The comments above the setters repeat the point by calling them write-only.

The individual switches, on the other hand, are readable. Deleting the selected element, for instance, has a getter that passes the handle to native code and returns what comes back. So the information a group answer needs is already reachable; what is missing is one agreed way of combining it. Left as it is, each caller has to know that selection means geometry, part, vertex and mid-vertex, and one that forgets mid-vertex gets a subtly wrong answer.

The most direct route would be four more native getters beside the native setters. I decide against it, because a Java declaration is worth nothing without a matching function in the native library, and I have no ground for assuming one exists. If it does not, the first call fails with an UnsatisfiedLinkError, which is worse than having no getter. Building on the individual getters needs nothing new from the native side.

The other tempting route is to remember the last value given to each group setter in a Java field. That breaks in ordinary use. The freehand, shape and vertex tools hand out their configuration by wrapping a native handle in a new Java object, and such a wrapper has never seen the setter calls made through another one. Its fields would hold defaults unrelated to the native state. A field would also go stale as soon as someone turned off a single switch after enabling the group. Reading through on each call avoids both problems and agrees with the existing remark that nothing is cached on the Java side.

That leaves the meaning of a mixed group. With a single boolean I have to choose between "all allowed" and "any allowed". I choose all, since a true answer then carries a promise: whatever belongs to the group may be done. With "any", true could still mean that the particular action the caller has in mind is refused. The price is that false does not mean everything is off, so the comments need to say so and point to the individual getters for the detail.

Take a configuration where vertex creation is true and part creation is false. Today there is no creation answer to ask for, and a caller has to fetch both values and decide what they add up to. With the new getter, getAllowCreation evaluates true && false and returns false. Once part creation is switched on as well, the same call returns true. For transformation, moving true, rotating true and scaling false gives false, and only three trues give true.

Deletion is the odd one, because only one individual switch belongs to it, so getAllowDeletion simply returns what getAllowDeletingSelectedElement returns. It looks redundant, but leaving it out would keep one of the four groups unreadable and force callers to remember the exception. For transformation I count moving, rotating and scaling. The requirement to select before moving stays out, because it is a condition on how a move starts and does not say whether moving is permitted; I want that written down next to the getter.

One thing still has to be checked against the native library: that the group setters write through to the individual switches. The names suggest it, and it is probably so, but the Java code only shows the value being forwarded. For that reason the comments define each getter by the individual switches it reads, and do not promise to return whatever the group setter last received. If the native side did keep a separate group value, the getters would still do exactly what they say.

For existing callers nothing moves. The public Kotlin configuration uses the four group setters, and their signatures and bodies stay untouched. The new methods are purely additional. They go through the existing getters, so they treat the handle just as those do, including after disposal, and the && chain stops at the first switch that is off. The comments that speak of missing getters become false, though, so the class description and the four setter comments have to change along with the code.

A test with the native library loaded should set the individual switches explicitly and check each group with everything on, then with each member turned off in turn, because a forgotten member is the likeliest mistake here. It should also set each group to true and to false and read it back, which settles the write-through question. Finally, it should change a single switch after a first read and confirm that the next read follows, so that nobody introduces a cached value later.

@@ -2,8 +2,9 @@
  * Holds a set of geometry-editing interaction switches (selection, creation, deletion, moving,
  * rotating, scaling) plus a scale mode in a native object, with each accessor forwarding the
  * handle to a static native method. The public constructor creates the native object, while the
- * factory adopts an existing one instead. Several setters, namely setAllowCreation,
- * setAllowDeletion, setAllowSelection and setAllowTransformation, have no getter in this class.
+ * factory adopts an existing one instead. The group switches, namely creation, deletion, selection
+ * and transformation, have only native setters; their getters combine the individual switches that
+ * belong to the group and are true only when all of those are.
  * Disposal frees the native object at most once and zeroes the handle.
  */
 package com.sytenix.internal.jni;
@@ -95,12 +96,28 @@
   }
 
   /**
+   * True only when vertex creation and part creation are both allowed. False means that at least
+   * one of them is off, not that both are; their own getters tell which.
+   */
+  public boolean getAllowCreation() {
+    return getAllowVertexCreation() && getAllowPartCreation();
+  }
+
+  /**
    * Each getter reads the live native value; nothing is cached on the Java side.
    */
   public boolean getAllowDeletingSelectedElement() {
     return nativeGetAllowDeletingSelectedElement(getHandle());
   }
 
+  /**
+   * Same answer as getAllowDeletingSelectedElement, the only individual switch that belongs to
+   * deletion.
+   */
+  public boolean getAllowDeletion() {
+    return getAllowDeletingSelectedElement();
+  }
+
   public boolean getAllowGeometrySelection() {
     return nativeGetAllowGeometrySelection(getHandle());
   }
@@ -129,6 +146,25 @@
     return nativeGetAllowScalingSelectedElement(getHandle());
   }
 
+  /**
+   * True only when geometry, part, vertex and mid-vertex selection are all allowed. False means
+   * that at least one of them is off, not that all are.
+   */
+  public boolean getAllowSelection() {
+    return getAllowGeometrySelection() && getAllowPartSelection() && getAllowVertexSelection()
+        && getAllowMidVertexSelection();
+  }
+
+  /**
+   * True only when moving, rotating and scaling are all allowed. The result of
+   * getRequireSelectionBeforeMove does not count here, since it is a condition on how a move
+   * starts and not a permission.
+   */
+  public boolean getAllowTransformation() {
+    return getAllowMovingSelectedElement() && getAllowRotatingSelectedElement()
+        && getAllowScalingSelectedElement();
+  }
+
   public boolean getAllowVertexCreation() {
     return nativeGetAllowVertexCreation(getHandle());
   }
@@ -154,7 +190,8 @@
   }
 
   /**
-   * Write-only flag: the class has no getAllowCreation.
+   * Group switch for creation; getAllowCreation answers from the vertex and part creation
+   * switches, not from the value passed here.
    */
   public void setAllowCreation(boolean allowCreation) {
     nativeSetAllowCreation(getHandle(), allowCreation);
@@ -165,7 +202,8 @@
   }
 
   /**
-   * Write-only, like setAllowCreation; no getAllowDeletion exists here.
+   * Group switch for deletion; getAllowDeletion answers from the switch for deleting the selected
+   * element.
    */
   public void setAllowDeletion(boolean allowDeletion) {
     nativeSetAllowDeletion(getHandle(), allowDeletion);
@@ -200,16 +238,16 @@
   }
 
   /**
-   * Write-only; no getAllowSelection exists, and the selection getters here are the geometry,
-   * part, vertex and mid-vertex ones.
+   * Group switch for selection; getAllowSelection answers from the geometry, part, vertex and
+   * mid-vertex selection switches.
    */
   public void setAllowSelection(boolean allowSelection) {
     nativeSetAllowSelection(getHandle(), allowSelection);
   }
 
   /**
-   * Write-only; no getAllowTransformation exists, while moving, rotating and scaling each have
-   * their own getter.
+   * Group switch for transformation; getAllowTransformation answers from the moving, rotating and
+   * scaling switches.
    */
   public void setAllowTransformation(boolean allowTransformation) {
     nativeSetAllowTransformation(getHandle(), allowTransformation);
